In pack mode, a line's total unit count and its available count treat an item with a pack size of 0 or less in different ways. The available count falls back to the raw stock. The total multiplies by that pack size and comes out as 0 or negative, so stock checks on such lines never catch a shortage. Both counts should follow one rule. The line should also be able to answer stock questions itself: how much stock is left, and whether the stock covers the line. It should be able to switch between pack and unit mode and cap its quantity to stock without losing its uid.

The line turns an item's stock and pack size into counts in two places. units() reads the pack flag, and in pack mode it divides item.stock by item.pack, but only when item.pack is above 0. Otherwise it returns item.stock. totalUnits() multiplies quantity by item.pack whenever pack is true, with no check on that pack size. The two methods answer related questions about the same line, but they disagree on what a pack size of 0 or less means.

An example shows it. Take a line in pack mode whose item has pack 0 and stock 10, with quantity 3. units() returns 10 because of the fallback. totalUnits() returns 3 * 0 = 0. With pack −1 the total is −3. The review step compares totalUnits() against item.stock for outgoing moves. A total of 0 or less never exceeds a stock of 0 or more, so a line like that clears the check even when the shelf is empty: with stock 0, the comparison 0 > 0 is false. The available count says the line is worth ten units, while the total says it is worth none.

The fix I want is a single rule for how many units one step of quantity stands for. In pack mode with a pack size above 0, one step is that pack size. In every other case, unit mode or a non-positive pack size, it is 1. I put that rule in a small private static helper, unitsPer, taking the item and a mode. It has to take a mode rather than read this.pack, because converting a line to the other mode needs the rule for a mode the line is not in yet.

units() then becomes item.stock / unitsPer(item, pack). In pack mode with a positive pack size that is the same division as before. In every other case the divisor is 1, which gives the raw stock, as the old fallback did. So every value units() returns today stays the same. This matters because the scan code compares quantity + 1 with units() and clamps with it, and QuantityHandler reads it as the available amount. totalUnits() becomes quantity * unitsPer(item, pack). That differs only for pack mode with a pack size of 0 or less. There the earlier example now gives 3 instead of 0, and the review comparison 3 > 0 is true on an empty shelf. This is the change callers will notice, and it is the one the task asks for.

On top of the shared rule I add two small queries. remainingUnits() is stock minus totalUnits(). For stock 25 with 2 packs of 12 it leaves 1, and it goes negative when the line asks for more than there is. fitsStock() is true when that remainder is not negative. The review step's outgoing check is written against totalUnits() and item.stock, and any check like it has to remember to use the total and not the quantity. With these queries that comparison can live next to the counting rule. I leave the existing callers as they are, since their results stay right with the corrected total.

The larger part of the feature is two builders that keep the uid. In this class the uid, not the content, tells lines apart. The lines list keys on it through key, and the row content matches on id. Any rebuilt line that drops the uid would show up as a different row. withPack(boolean) rebuilds the line in the requested mode and keeps as many units as the old quantity held. It takes totalUnits() in the current mode, divides by unitsPer(item, packMode) for the new mode, and raises the result to at least 1. Three packs of 12 become 36 units. Thirty units become 2 packs of 12, and the 6 loose units are floored away. Five units become 0 packs, raised to 1. When the requested mode equals the current one it returns this, so callers can compare identities cheaply.

clampedToStock() caps quantity at units() in the line's current mode, with a floor of 1, and returns this when nothing changes. That is the same arithmetic the scan code writes inline: the minimum of quantity and units(), replaced by 1 when it falls below 1. Having it on the line lets that code, and any new code, ask for it by name. A line whose quantity is 0 comes back with quantity 1. A line on an empty shelf keeps quantity 1 rather than dropping to 0. This matches the minimum a new line starts with in the short constructor.

I build both results through the full constructor rather than through copy with a mask. copy is tuned for its callers' mask values, and it dereferences the due date it ends up with, so the builders would depend on that null handling for no reason. The constructor keeps the item, the due date as it stands and the uid directly. It fills the alias fields expiry, byPackage, product, id and key from the same values, so the rebuilt lines read the same in every row that uses the alias names. The only check it makes is the one on the item, which a valid line already satisfies.

I considered fixing totalUnits() alone with the same guard units() uses, copied inline. That would close the review gap. It would also leave two places that can drift apart again, and withPack would need a third copy of the guard for a mode the line is not in. One helper gives all six computations the same rule, which is why I prefer it. I also considered clamping negative pack sizes to 0 instead. That would turn the total into 0 and keep the shortage invisible, which is the actual defect.

Several edge cases need care. A negative stock divides through unchanged, so units() still returns it in unit mode, as before. Integer overflow for huge quantities times pack sizes is no different from what totalUnits() already risks. withPack on an item with pack 0 moving into pack mode divides by 1, so the quantity carries over as units. The header comment has to change too: it says units and totalUnits turn stock and pack size into counts, and now more methods do so under a stated rule. The comments inside units() and totalUnits() have to describe the fallback they now share.

A test should pin down several things. units() returns the same values as before for pack sizes above 0, equal to 0 and below 0, in both modes. totalUnits() gives 3 for quantity 3 in pack mode with pack size 0 and with pack size −1. remainingUnits() and fitsStock() hold at the boundary where the total equals the stock. withPack returns the same instance for the current mode and keeps uid and dueDate otherwise, with the 36, 2 and 1 results above. clampedToStock keeps the uid, returns this when the quantity already fits, and never goes below 1.

@@ -2,8 +2,10 @@
  * Immutable invoice line holding an item, a quantity, a pack flag, a due date and a uid, with each
  * value also exposed under an alias field. The uid, not the content, tells lines apart: copies
  * keep it, while the short constructor draws a new one from System.nanoTime(). copy rebuilds a
- * line, with mask bits choosing which old values to keep. units and totalUnits turn the item's
- * stock and pack size into counts.
+ * line, with mask bits choosing which old values to keep. withPack and clampedToStock rebuild a
+ * line the same way, keeping its uid. units, totalUnits, remainingUnits and fitsStock turn the
+ * item's stock and pack size into counts, all through one rule: a pack size of 0 or less counts
+ * as single units.
  */
 package app.dispatch.ui;
 
@@ -59,23 +61,59 @@
         return copy(invoiceLine, quantity, packSize, dueDate, mask);
     }
 
+    /**
+     * Rebuilds the line in the given mode, keeping as many units as the old quantity held. Going
+     * from 3 packs of 12 to unit mode gives 36; going from 30 units to packs of 12 gives 2. The
+     * quantity never drops below 1. Item, due date and uid stay; the same mode returns this line.
+     */
+    public final InvoiceLine withPack(boolean packMode) {
+        if (packMode == this.pack) {
+            return this;
+        }
+        int converted = totalUnits() / unitsPer(this.item, packMode);
+        if (converted < 1) {
+            converted = 1;
+        }
+        return new InvoiceLine(this.item, converted, packMode, this.dueDate, this.uid);
+    }
+
+    /**
+     * Caps the quantity at what the stock holds in the line's mode, but never below 1, so a line on
+     * an empty shelf keeps quantity 1. Item, due date and uid stay; returns this line when nothing
+     * changes.
+     */
+    public final InvoiceLine clampedToStock() {
+        int capped = Math.min(this.quantity, units());
+        if (capped < 1) {
+            capped = 1;
+        }
+        if (capped == this.quantity) {
+            return this;
+        }
+        return new InvoiceLine(this.item, capped, this.pack, this.dueDate, this.uid);
+    }
+
     public final int units() {
-        boolean packed = this.pack;
-        Item item = this.item;
         // In pack mode the result is the number of whole packs in stock: stock 25 with pack size
-        // 12 gives 2. A pack size of 0 or less falls back to the raw stock.
-        if (packed) {
-            int packSize = item.pack;
-            if (packSize > 0) {
-                return item.stock / packSize;
-            }
-        }
-        return item.stock;
+        // 12 gives 2. Unit mode, or a pack size of 0 or less, gives the raw stock.
+        return this.item.stock / unitsPer(this.item, this.pack);
     }
 
     public final int totalUnits() {
         // Example: 3 in pack mode with pack size 12 gives 36 units, while 3 in unit mode gives 3.
-        return this.quantity * (this.pack ? this.item.pack : 1);
+        // A pack size of 0 or less counts as 1, the same fallback units() uses, so 3 in pack mode
+        // with pack size 0 gives 3.
+        return this.quantity * unitsPer(this.item, this.pack);
+    }
+
+    /** Stock left after this line: stock 25 minus 2 packs of 12 leaves 1. Negative when short. */
+    public final int remainingUnits() {
+        return this.item.stock - totalUnits();
+    }
+
+    /** Whether the item's stock covers the line's total units. */
+    public final boolean fitsStock() {
+        return remainingUnits() >= 0;
     }
 
     public final boolean equals(Object other) {
@@ -110,4 +148,12 @@
         this.id = uid;
         this.key = uid;
     }
+
+    /** Units one quantity step stands for: the pack size in pack mode when it is above 0, else 1. */
+    private static int unitsPer(Item item, boolean packMode) {
+        if (packMode && item.pack > 0) {
+            return item.pack;
+        }
+        return 1;
+    }
 }
